Setting up the five tabs in MainActivity takes about forty lines of near-identical code. Each tab creates a spec, sets an empty-label icon indicator and sets an activity intent, and then all the specs are added in a separate run further down. One of the comments even labels the "syria" tab as a second "media activity". The tab tag strings are also typed twice: once when the tabs are built and again in the refresh menu handler. Nothing ties the two copies together, so they can drift apart. Please make the tab setup compact and give the tags a single definition. The tab order and icons, and how refresh behaves on each tab, must stay exactly as they are.

Right now setupTabs builds five TabHost.TabSpec objects one after another. Each block follows the same four steps. It calls tabHost.newTabSpec with a tag, calls setIndicator with an empty label and a drawable from getResources().getDrawable, builds an Intent for an activity class, and calls setContent with that intent. After all five specs exist, the method sets the tab widget's background to R.drawable.tabs_bgs. It then calls tabHost.addTab five times, in a different order from the one the specs were built in. The specs are built News, site, media, syria, articles, but they are added site, media, syria, articles, News.

This layout has two weaknesses. First, the real content of each tab is only three values: a tag, an icon and an activity class. Those values are spread over four or five lines, and the addTab call sits far away from them. To see which icon ends up in which position, a reader has to match variable names across both halves of the method. The copied blocks have already picked up a stale comment, "// media activity", above the spec whose tag is "syria" and whose activity is MediaActivity2. Second, the tag literals "News", "articles" and "site" appear again in onOptionsItemSelected, where currentTabID is compared against them. The comment in setupTabs says the handler matches the strings given to newTabSpec, and that comment is the only link between the two copies. If a tag were renamed in one place only, refresh would quietly stop working on that tab, with no error.

I plan two small additions and no change in behaviour. The first is a set of private static final String constants, TAB_NEWS, TAB_SITE, TAB_MEDIA, TAB_SYRIA and TAB_ARTICLES, holding exactly the current values "News", "site", "media", "syria" and "articles". Both setupTabs and onOptionsItemSelected will use them. The second is a private helper, addIconTab(tabHost, tag, iconId, activityClass). It creates the spec, sets the empty-label indicator from the icon resource, sets the content to a new Intent for the class, and adds the spec to the host. With these in place, setupTabs becomes one line per tab, written in the order the tabs are added. That order is then obvious to the reader, not something to reconstruct.

The order is the part I must keep exact. Tab index 0 is the tab selected when the activity opens. Today that is the "site" tab, because webspec is added first, and breaking news sits last, at index 4. So the helper calls must run site, media, syria, articles, News. The order in which the specs used to be built does not matter. newTabSpec only creates a spec object, and nothing is shown until addTab runs. Calling getDrawable per tab inside the helper, instead of for all five up front, has no visible effect either.

The widget background is the one step between spec creation and the adds. It is set on tabHost.getTabWidget() with R.drawable.tabs_bgs before any tab exists. I keep that call before the first helper call so the sequence the TabHost sees stays the same. The loop after the adds, which walks widget.getChildAt(i) and gives every child that has a title TextView the tab_indicator_ab_shamfm background, stays as it is. It still runs after all five tabs are added, so it still finds five children.

I considered a table-driven approach instead: parallel arrays of tags, icons and classes, walked by a loop. That would be slightly shorter, but the three facts about each tab would sit in three separate arrays again, which is the same readability problem in a new form. It would also need an array of Class<?> objects, which is awkward in this code base. Five one-line helper calls keep each tab's tag, icon and activity together and read naturally. I also considered keeping the specs as local variables and only moving the addTab calls up next to them. That removes no repetition, so it isn't worth doing on its own.

The name addIconTab is deliberate. The host class has its own addTab method, and a plain name on the activity would invite confusion with it. The helper's Javadoc takes over the comment that now sits above the breaking-news indicator, "Each indicator has an empty label and shows only an icon". That comment belongs with the code that does it, and the code now lives in one place. The helper creates the Intent with this as the context, exactly as the current blocks do, so the started activities get the same context as before.

In onOptionsItemSelected, I replace only the three string literals with the constants. I keep the comparison as currentTabID.equals(TAB_NEWS), not TAB_NEWS.equals(currentTabID). Flipping the receiver would change behaviour if getCurrentTabTag ever returned null, and this change is not meant to alter anything like that. The handler's comment still holds: News, articles and site pick the refresh, and media and syria match no branch. The comment in setupTabs about tab order stays true. Its second sentence now says that the handler uses the same tag constants, not the tag strings given to newTabSpec.

Nothing outside the class is affected. The new constants and the helper are private. The existing package-private TAG field, "MainActivity", keeps its name and value. Other code only starts this activity through an intent naming MainActivity.class, so the class name and its public lifecycle methods must stay the same, and they do. No preference, stored value or server interaction is involved.

Here is one concrete path. A user opens the app, and the first tab shown is index 0. Under the current code that is the webspec tab, with tag "site", icon R.drawable.webs and content WebViewActivity. Under the new code the first helper call is addIconTab(tabHost, TAB_SITE, R.drawable.webs, WebViewActivity.class), which gives the same tag, icon and activity at index 0. Pressing refresh while online still reads getCurrentTabTag() as "site", equals TAB_SITE matches, and WebViewActivity.refreshPage() runs as before.

Here is a second path. The user switches to the last tab, index 4. Today that is breakingSpec, tag "News", with icon R.drawable.breakingnewss and content BreakingNewsList. In the new code the fifth call passes TAB_NEWS, the same icon and BreakingNewsList.class, so index 4 is unchanged. Refresh while online compares "News" against TAB_NEWS, matches, and calls BreakingNewsList.updateBreakingNews(). On the "syria" tab, index 2 with icon R.drawable.sytv and MediaActivity2, refresh still falls through every branch and does nothing. That matches the existing comment.

A test for this would check the TabHost after onCreate. It should have five tabs, and their tags should read site, media, syria, articles, News for indices 0 to 4. The current tab right after creation should be "site". It would also check that choosing the refresh item while online on the News, articles and site tabs calls the matching static refresh, and calls nothing on media or syria. These checks pass against the current code and must still pass after the restructuring.

@@ -37,6 +37,15 @@
 	static final String TAG = "MainActivity";
 
 	/*
+	 * Tab tags, shared by setupTabs and onOptionsItemSelected.
+	 */
+	private static final String TAB_NEWS = "News";
+	private static final String TAB_SITE = "site";
+	private static final String TAB_MEDIA = "media";
+	private static final String TAB_SYRIA = "syria";
+	private static final String TAB_ARTICLES = "articles";
+
+	/*
 	 * namespace for XML methods.
 	 */
 	private static XMLParser xml = new XMLParser();
@@ -70,52 +79,16 @@
 	private void setupTabs() {
 		TabHost tabHost = getTabHost();
 
-		// breaking news activity
-		TabHost.TabSpec breakingSpec = tabHost.newTabSpec("News");
-		// Each indicator has an empty label and shows only an icon.
-		breakingSpec.setIndicator("",
-				getResources().getDrawable(R.drawable.breakingnewss));
-		Intent breakingNewsIntent = new Intent(this, BreakingNewsList.class);
-		breakingSpec.setContent(breakingNewsIntent);
-
-		// web activity
-		TabHost.TabSpec webspec = tabHost.newTabSpec("site");
-		webspec.setIndicator("", getResources().getDrawable(R.drawable.webs));
-		Intent webIntent = new Intent(this, WebViewActivity.class);
-		webspec.setContent(webIntent);
-
-		// media activity
-		TabHost.TabSpec mediaspec = tabHost.newTabSpec("media");
-		mediaspec.setIndicator("", getResources().getDrawable(R.drawable.tvs));
-		Intent mediaIntent = new Intent(this, MediaActivity.class);
-		mediaspec.setContent(mediaIntent);
-
-		// media activity
-		TabHost.TabSpec radiospec = tabHost.newTabSpec("syria");
-		radiospec.setIndicator("", getResources().getDrawable(R.drawable.sytv));
-		Intent radioIntent = new Intent(this, MediaActivity2.class);
-		radiospec.setContent(radioIntent);
-
-		// article category activity
-		TabHost.TabSpec articlespec = tabHost.newTabSpec("articles");
-		articlespec.setIndicator("", getResources().getDrawable(R.drawable.newss));
-		Intent articleIntent = new Intent(this, CategoryList.class);
-		articlespec.setContent(articleIntent);
-
 		tabHost.getTabWidget().setBackgroundResource(R.drawable.tabs_bgs);
 
-		// Add tabs to the TabHost to have them shown.
-		tabHost.addTab(webspec);
-
 		// Tabs are added in this order: site, media, syria, articles, then News.
-		// onOptionsItemSelected matches the tag strings given to newTabSpec.
-		tabHost.addTab(mediaspec);
-
-		tabHost.addTab(radiospec);
-
-		tabHost.addTab(articlespec);
-
-		tabHost.addTab(breakingSpec);
+		// onOptionsItemSelected matches the same tag constants.
+		addIconTab(tabHost, TAB_SITE, R.drawable.webs, WebViewActivity.class);
+		addIconTab(tabHost, TAB_MEDIA, R.drawable.tvs, MediaActivity.class);
+		addIconTab(tabHost, TAB_SYRIA, R.drawable.sytv, MediaActivity2.class);
+		addIconTab(tabHost, TAB_ARTICLES, R.drawable.newss, CategoryList.class);
+		addIconTab(tabHost, TAB_NEWS, R.drawable.breakingnewss,
+				BreakingNewsList.class);
 
 		// Setup Selector for tab icon
 		TabWidget widget = tabHost.getTabWidget();
@@ -128,6 +101,18 @@
 				continue;
 			v.setBackgroundResource(R.drawable.tab_indicator_ab_shamfm);
 		}
+	}
+
+	/**
+	 * Adds a tab whose indicator has an empty label and shows only the given icon, and whose
+	 * content is the given activity started by intent.
+	 */
+	private void addIconTab(TabHost tabHost, String tag, int iconId,
+			Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator("", getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
 	}
 
 	@Override
@@ -152,11 +137,11 @@
 						Toast.LENGTH_LONG).show();
 			else {
 
-				if (currentTabID.equals("News")) {
+				if (currentTabID.equals(TAB_NEWS)) {
 					BreakingNewsList.updateBreakingNews();
-				} else if (currentTabID.equals("articles")) {
+				} else if (currentTabID.equals(TAB_ARTICLES)) {
 					CategoryList.updateArticles();
-				} else if (currentTabID.equals("site")) {
+				} else if (currentTabID.equals(TAB_SITE)) {
 					WebViewActivity.refreshPage();
 				}
 			}
